When pipo.queryBiometryStatus runs the device check and biometrics cannot be used, the caller gets an empty message. A phone with no sensor, one whose sensor is temporarily unavailable and one waiting for a security update all give the same answer: both flags false and no explanation. The page cannot tell the user whether to retry, update or give up. Every outcome of the check other than fully ready should carry a short readable reason, including when nothing is enrolled, and an unrecognised status should report its number. The flags and the empty message for a ready device must stay as they are.

The method asks BiometricHelper.canAuthenticate() for an integer and boils it down to two booleans. Device ready is true for 0 and 11, setting ready is true only for 0. After that the integer is gone: onSuccess is called with the result and an empty string, whatever the status was. The loss happens in that call, since the only channel that could carry the reason is filled with a constant.

Take status 12, the code for a device without biometric hardware. Today the caller gets device ready false, setting ready false and "". Status 1, hardware present but unavailable for now, gives exactly the same three values, although the sensible reaction is the opposite: with 12 the page should stop offering biometrics, with 1 it could offer a retry. With the new code the flags are the same in both cases, but the messages become "no biometric hardware" and "biometric hardware unavailable".

I put the reason in the message and not in a new field on the result. The message already has this role here: below API 28 the method answers with both flags false and "Android 9 required", and the class comment says unsupported cases differ in their flags and message. A new field would mean extending the result model and probably the contract behind it, which is a lot of surface for something the existing argument can express. Reporting the failure through another callback is ruled out as well, because the class comment promises that the result always arrives through onSuccess.

Status 11 deserves a thought, because its flags already identify it: device ready true, setting ready false. I still give it "no biometrics enrolled" so that the rule is simple: an empty message from the device check means ready, anything else explains why not. The one visible risk is a caller that treats any non-empty message as a failure. That would be a fragile reading, since a successful answer already carries text on old Android versions, but it still has to be checked on the page side. Status 0 keeps the empty string, so the common good case is identical.

The numbers need names once they are used in two places. The present comment explains 0 and 11 beside the comparison, and the mapping would repeat both along with 1, 12 and 15. Private constants at the top of the class carry that meaning and replace the comment. I take 1 and 15 from the platform's own biometric status codes; BiometricHelper probably passes those through untouched, given that 0, 11 and 12 agree with them, but that should be confirmed. If it never returns one of them, that branch simply goes unused.

Anything outside the five known codes falls to a default that includes the number. For example, -1 gives both flags false and "biometric status -1", where today it gives the same flags and an empty string. I prefer this to a generic "unknown", because the number is what someone investigating a strange device would need, and new platform codes then show up without a change here. The mapping is a small static method that depends only on the integer, so it cannot affect the flags, the biometric type or the data tag.

Tests should drive the helper with each status and check flags and message together: 0 gives true, true and ""; 11 gives true, false and "no biometrics enrolled"; 1, 12 and 15 give false, false and three different texts; an unlisted value such as -1 gives false, false and a message ending in that number. One more case should pin that below API 28 the answer is still "Android 9 required", since that path does not go through the mapping.

@@ -3,6 +3,7 @@
  * any are enrolled. The result always reaches the caller through onSuccess; unsupported cases
  * differ only in their flags and message. It needs API level 28 and a context from the bridge SDK
  * context, which is read for both the context and the container id used to build the result model.
+ * When the device check comes back as anything but ready, the message gives the reason.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 
 public final class QueryBiometryStatusMethod extends AbstractQueryBiometryStatusMethod {
+    // Status codes returned by BiometricHelper.canAuthenticate().
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_HARDWARE_UNAVAILABLE = 1;
+    // Hardware is present but nothing is enrolled.
+    private static final int STATUS_NONE_ENROLLED = 11;
+    private static final int STATUS_NO_HARDWARE = 12;
+    private static final int STATUS_SECURITY_UPDATE_REQUIRED = 15;
+
     @Override
     public final void handle(XBaseParamModel xBaseParamModel, CompletionBlock completionBlock, BridgeContext bridgeContext) {
         QueryBiometryStatusParams queryBiometryStatusParams = (QueryBiometryStatusParams) xBaseParamModel;
@@ -40,10 +49,9 @@
             }
             BiometricHelper biometricHelper = BiometricHelper.from(context);
             int status = biometricHelper.canAuthenticate();
-            // 0: ready to authenticate, 11: hardware present but nothing enrolled
-            boolean deviceReady = status == 0 || status == 11;
+            boolean deviceReady = status == STATUS_READY || status == STATUS_NONE_ENROLLED;
             queryBiometryStatusResult.setDeviceReady(Boolean.valueOf(deviceReady));
-            queryBiometryStatusResult.setSettingReady(Boolean.valueOf(status == 0));
+            queryBiometryStatusResult.setSettingReady(Boolean.valueOf(status == STATUS_READY));
             // The optional type and data tag are filled only when the device is ready, so a status
             // such as 12 leaves them unset.
             if (deviceReady) {
@@ -52,7 +60,7 @@
                 // wallet.
                 queryBiometryStatusResult.setClientBiometryDataTag(KeyUtils.forWallet(queryBiometryStatusParams.getWalletUid()).getDataTag());
             }
-            completionBlock.onSuccess(queryBiometryStatusResult, "");
+            completionBlock.onSuccess(queryBiometryStatusResult, describeStatus(status));
             return;
         }
         Boolean boolVarOf2 = Boolean.FALSE;
@@ -60,4 +68,23 @@
         queryBiometryStatusResult.setSettingReady(boolVarOf2);
         completionBlock.onSuccess(queryBiometryStatusResult, "Android 9 required");
     }
+
+    // Gives the reason why biometrics cannot be used right away, or an empty string when they can.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_READY:
+                return "";
+            case STATUS_HARDWARE_UNAVAILABLE:
+                return "biometric hardware unavailable";
+            case STATUS_NONE_ENROLLED:
+                return "no biometrics enrolled";
+            case STATUS_NO_HARDWARE:
+                return "no biometric hardware";
+            case STATUS_SECURITY_UPDATE_REQUIRED:
+                return "security update required";
+            default:
+                // Keep the raw code so that an unexpected status can still be traced.
+                return "biometric status " + status;
+        }
+    }
 }
